For a mobile UX, the manager can only say whether every task is done or not. A participant with 2 of 3 tasks done gets the same answer as one who has not started, so a screen cannot show how far along they are. Callers should be able to get the completed, total and remaining task counts and a percentage. The existing all-done check must keep its results.

didCompletedAllMobileUXTasks takes the number of tasks and the number of completed task ids, treats a null side as zero, and returns only whether the two numbers are equal. With 3 tasks, both 2 completed ids and 0 completed ids give false, so the distance to the goal is lost as soon as the comparison is made. A caller that wants to show progress has to read both sizes itself and repeat the null handling, and two callers could easily settle the zero-task case differently.

I want one function, getMobileUXProgress, that takes the same two nullable arguments and returns both counts in a small data class, MobileUXProgress, with remainingCount and percent derived from them. Returning only a percentage would be shorter, but a label such as "2 of 3" needs the counts, and they cannot be recovered from a rounded number. Matching task ids against completed ids would be more exact, but the present check compares sizes only. A progress value that followed another rule could contradict it in ordinary cases, so I stay with counts and say so in the comment.

Rounding matters at the upper end. I use integer division, which rounds down, so 199 of 200 gives 99 and a progress bar never reads 100 while a task remains. For 3 tasks and 2 completed ids, the present check gives false and nothing more. The new function gives completedCount 2, totalCount 3, remainingCount 1 and percent 66, and the check still gives false for that input.

Two cases need a decision. When both arguments are null, the check gives true, so 0 of 0 should read as 100 percent; returning 100 whenever remainingCount is 0 achieves that and also avoids dividing by zero. When there are more completed ids than tasks, say 3 ids for 2 tasks, the equality check gives false. In that case I clamp remainingCount to 0 and percent to 100, because a negative remainder or 150 percent is useless on a screen, while completedCount and totalCount keep the raw values 3 and 2. Here percent and the check disagree. I accept that and state it in the comment, because changing the equality would alter what callers get today.

The comparison in didCompletedAllMobileUXTasks and the constant false from shouldShowMobileUX both stay as they are, and the new function is synchronous and only reads its two arguments. A test should pin down 0 of 3 as 0 percent, 2 of 3 as 66 percent with 1 remaining, 3 of 3 as 100 percent, both arguments null as 100 percent, and 3 ids for 2 tasks as 0 remaining and 100 percent. It should also assert that the all-done check still gives false for that last input.

@@ -19,6 +19,17 @@
      */
     fun didCompletedAllMobileUXTasks(mobileUX: KmmMobileUX?, completion: KmmMobileUXTaskComplete?): Boolean {
         return (mobileUX?.tasks?.size ?: 0) == (completion?.completedTaskIds?.size ?: 0)
+    }
+
+    /**
+     * Tells how far a participant has got. Like [didCompletedAllMobileUXTasks] it looks at counts
+     * only and a null side counts as zero: 3 tasks and 2 completed ids give 2 of 3.
+     */
+    fun getMobileUXProgress(mobileUX: KmmMobileUX?, completion: KmmMobileUXTaskComplete?): MobileUXProgress {
+        return MobileUXProgress(
+            completedCount = completion?.completedTaskIds?.size ?: 0,
+            totalCount = mobileUX?.tasks?.size ?: 0
+        )
     }
 
     suspend fun mobileUXTaskCompletion(mobileUxId: String?, mobileUxTaskId: String?, participantId: String?, sId: String?,
@@ -70,4 +81,21 @@
      * Always false, whatever the state.
      */
     fun shouldShowMobileUX(): Boolean = false
+
+    /**
+     * The two counts are kept as found, so completedCount can exceed totalCount. In that case
+     * nothing remains and percent is 100, although [didCompletedAllMobileUXTasks] gives false.
+     */
+    data class MobileUXProgress(val completedCount: Int, val totalCount: Int) {
+        /** Never negative. */
+        val remainingCount: Int
+            get() = (totalCount - completedCount).coerceAtLeast(0)
+
+        /**
+         * From 0 to 100, rounded down so that 100 means nothing remains: 2 of 3 gives 66. Having
+         * no tasks at all gives 100.
+         */
+        val percent: Int
+            get() = if (remainingCount == 0) 100 else completedCount * 100 / totalCount
+    }
 }
